Every choice on the start screen is permanent: it is saved before the login screen opens, and later launches go straight to that screen. Someone who needs another mode just once, say to register one visitor on an access point device, has no way to do so without changing what the device starts in next time.

Let a user hold a mode button to open that mode for this time only, with a short on-screen message saying it was not saved. Plain taps must work as they do now. A long hold, which today counts as a tap, stops saving.

The start screen has three buttons, and onClick treats them all alike: it writes AutoSelectMode with "1", "2" or "3", starts the matching login screen and finishes. There is no button route to a login screen from here that skips the write. The comment at the top of the class spells out the consequence: later launches read the key and forward straight to the same screen, and the chooser comes back only once the key is gone.

That suits a device with one fixed job. It is awkward for a device that changes hands, or for a person who only wants to try a mode, because a one-time choice and a lasting choice are the same gesture. The cause is simply that saving and opening are bound together in each case of onClick, so the need is for a second gesture that opens without saving.

I choose a long press on the same buttons. It needs no new view in the layout, no change to the login screens and no setting to maintain, and it leaves the tap as the ordinary path. A checkbox such as "remember my choice" would be easier to discover, but it would need a layout change and a decision about its default state. A confirmation dialog on each tap would slow down everyone for the sake of a rarer case, and would put a step between a tap and the login screen that opens directly now.

Another way would be to save as usual and remove the key again when the login screen closes. I reject that because it spreads the rule over three other activities and fails if the process dies in between. Not writing the key at all has no such window: there is nothing to clean up.

For the structure, I do not want a second switch that repeats the button ids and login classes. So onClick and onLongClick both call one method, openMode, with the button id and a remember flag. The switch there only picks the number and the login class; saving, starting the activity and finishing happen once after it. The numbers stay "1", "2" and "3" under the same key and preference name, so devices that already hold a saved mode are unaffected, and the remark that each number must match its case in autoSelectMode still belongs beside them.

Take a tap on btn_access_point. Under the present lines it stores "2", starts LoginAccessPoint and finishes. Under the new lines onClick passes remember as true, podMode becomes "2", the same call stores it, and the same screen opens before the chooser finishes. The order of write, start and finish is kept, so a tap gives exactly what it gives today, with no message.

Now hold the same button. At present no long-press listener is attached, so an enabled button still delivers an ordinary click on release, and "2" is stored just as for a tap. With the new lines onLongClick passes remember as false: podMode is still "2" but nothing is written, the toast appears, LoginAccessPoint opens and the chooser finishes. If no mode was stored before, none is stored afterwards, and the next launch shows the chooser. This does change the result for anyone who presses slowly, which is why the message matters: it tells that person the mode was not kept.

The return value of onLongClick is the detail most easily got wrong. It has to be true, because false would let the release arrive as a click as well, and the tap path would then save the very mode the user meant to open once. It would probably also start the login screen a second time. Returning true consumes the gesture and also gives the usual haptic feedback.

I keep finish() on the one-time path too. Leaving the chooser underneath would make the system back button behave differently depending on how the mode was opened, which is more than this feature asks for. Because the activity is finishing while the toast is queued, I build the toast from the application context rather than from the activity. An id that matches none of the three buttons reaches the default branch and returns before anything is stored or opened, just as an unmatched id falls through the present switch.

One thing needs checking outside this class. LoginMonitorPod starts PodTypeActivity again itself, and the class comment says its back arrow removes the key; removing an absent key from shared preferences is harmless, so that path should work after a one-time opening. The other login screens probably do not read AutoSelectMode, but I should confirm that neither they nor later screens assume it is present. The comment at the top also has to change, since it says that a choice is always saved.

Tests should pin down both gestures for each button. After performClick the key holds that button's number and the matching login activity is started; after performLongClick the same activity is started, the key is absent and performLongClick reports true. A further case should run a long press and then launch the chooser afresh, expecting it to stay open. DoorAccessTest already launches this activity, and launching alone is untouched, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Start screen that offers three modes: self registration, access point and monitor pod. A choice
- * is saved in shared preferences as AutoSelectMode "1", "2" or "3" before the matching login
+ * Start screen that offers three modes: self registration, access point and monitor pod. A tapped
+ * choice is saved in shared preferences as AutoSelectMode "1", "2" or "3" before the matching login
  * screen opens. On later launches autoSelectMode reads that key and forwards straight to the same
  * screen, so this screen appears again only after the key is removed, as LoginMonitorPod's back
- * arrow does.
+ * arrow does. Holding a button opens its login screen without saving the choice, so the next
+ * launch offers the three modes again.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
@@ -12,13 +13,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvetec.mobile.android.truMePod.R;
 import com.dorvetec.mobile.android.truMePod.Utility.PreferenceUtility;
 
-public class PodTypeActivity extends AppCompatActivity implements View.OnClickListener {
+public class PodTypeActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button registerPod;
     private Button accessPoint;
@@ -49,6 +52,10 @@
         accessPoint.setOnClickListener(this);
         /*Adding listener to monitor pod button*/
         monitorPod.setOnClickListener(this);
+        /*Holding a button opens its mode once, without saving it*/
+        registerPod.setOnLongClickListener(this);
+        accessPoint.setOnLongClickListener(this);
+        monitorPod.setOnLongClickListener(this);
     }
 
     /**
@@ -78,25 +85,47 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        openMode(view.getId(), true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        openMode(view.getId(), false);
+        // Consumed, otherwise the release would count as a click and save the mode.
+        return true;
+    }
+
+    /**
+     * Opens the login screen that belongs to the given button and closes this screen. The mode is
+     * saved for later launches only if remember is true.
+     */
+    private void openMode(int buttonId, boolean remember) {
+        String podMode;
+        Class<?> loginScreen;
+        switch (buttonId) {
             case R.id.btn_self_registration:
                 // Each saved number must match its case in autoSelectMode, or the next launch
                 // would not forward to the same login screen.
-                PreferenceUtility.setPrefValue(this, "AutoSelectMode", "1", "My_Shared_Preference");
-                startActivity(new Intent(this, LoginSelfRegistration.class));
-                finish();
+                podMode = "1";
+                loginScreen = LoginSelfRegistration.class;
                 break;
             case R.id.btn_access_point:
-                PreferenceUtility.setPrefValue(this, "AutoSelectMode", "2", "My_Shared_Preference");
-                startActivity(new Intent(this, LoginAccessPoint.class));
-                finish();
+                podMode = "2";
+                loginScreen = LoginAccessPoint.class;
                 break;
             case R.id.btn_monitor_pod:
-                PreferenceUtility.setPrefValue(this, "AutoSelectMode", "3", "My_Shared_Preference");
-                startActivity(new Intent(this, LoginMonitorPod.class));
-                finish();
+                podMode = "3";
+                loginScreen = LoginMonitorPod.class;
                 break;
-
+            default:
+                return;
         }
+        if (remember) {
+            PreferenceUtility.setPrefValue(this, "AutoSelectMode", podMode, "My_Shared_Preference");
+        } else {
+            Toast.makeText(getApplicationContext(), "Opened for this time only, mode not saved", Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(this, loginScreen));
+        finish();
     }
 }
